The invoice form forgets what the user has done whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it. Line items edited on the invoice lines screen fall back to the bundled sample copy. Every summary row shares the same input id, so the framework's own restore gives all rows one value, the last row's text, including disabled rows. The form should come back with each editable summary value in its own row and with the latest edited line items. Non-editable rows should still show their asset values.

Today `onCreateView` calls `initializeUi` every time the view is built. `initializeUi` parses the asset and unconditionally assigns `invoiceLineItemsArray = invoiceLineItemsArr.toString()`. `onActivityResult` replaces that field when `InvoiceLines` returns `RESULT_OK`. The next view build then overwrites the replacement with the asset copy. That build happens when the fragment comes back from the back stack, or when the activity is recreated and a fresh fragment instance is built.

Take one example. The user edits a line on `InvoiceLines` and returns `RESULT_OK`, so `invoiceLineItemsArray` holds the edited JSON text. The user rotates the device. The new instance runs `initializeUi`, and the field is the asset's `lineItems` array again. The next tap on `invoiceLinesTxt` sends the sample lines and the edit is gone.

The summary rows have a second, quieter problem. Every row is inflated from `createinvoice_item_layout`, so every `EditText` carries the same id, `edittext_value`. When the framework saves the view hierarchy, each row writes its text under that one id and later rows overwrite earlier ones. On restore, every row with that id receives the same saved state. Suppose an editable row holds "PO-77" and the last row holds "Net 30". After a rotation, all the text rows probably show "Net 30", including the grey disabled ones that should show their asset values.

My plan has three parts. The fragment keeps its own record of the editable summary values, keyed by each entry's `fieldId`. It stops the framework from restoring those inputs by id. It also stops the asset from overwriting line items that are already known.

`fieldId` is currently read only to make a missing key throw. The comment says the value is not kept. Now it becomes the key, so I store it in a local and rewrite that comment. The throw still happens, so an entry without `fieldId` still ends the loop as before.

I add two instance fields. One is a `Map<String, EditText>` of the editable inputs, a `LinkedHashMap` so the summary order is preserved. The other is a `Bundle` of saved values. A `Bundle` suits this because it drops straight into `onSaveInstanceState` with `putBundle` and needs no conversion. Both need imports: `java.util.LinkedHashMap` and `java.util.Map`. `Bundle` is already imported.

In `initializeUi` I clear the map at the start, because it is rebuilt with every view. I still call `reader.getJSONArray("lineItems")` unconditionally. A missing `lineItems` key must keep aborting the build through the catch exactly as it does now. I then assign the asset text only when `invoiceLineItemsArray` is null. For a fresh fragment the field starts null, so the first build behaves as before. After a `RESULT_OK`, or after restoring from a saved state, the known text wins. The click listener already reads the field at click time, so it sends whichever version is current.

In the text-field branch I call `setSaveEnabled(false)` on every text input, editable or not. This removes the shared-id overwrite entirely. A disabled row then keeps the `fieldValue` that was just set from the asset. Only when `editField` is true do I put the input in the map and apply a saved value for its `fieldId`, if one exists. Restricting restores to editable rows keeps the existing rule that rows not marked exactly "y" show the asset value. The editable and read-only styling stays as it is; only the bookkeeping is added to the editable branch.

I considered giving each row a generated view id so the framework's own restore would work. That needs ids that are stable across rebuilds and across process death. The asset's `fieldId` strings already provide that, and they do not depend on view internals. Keying by `fieldId` also keeps the values readable for later submission.

Saving happens in two moments. `onDestroyView` covers the back-stack case: the instance survives but the views go away. I copy the current texts into `savedSummaryValues` there and clear the map, so no stale `EditText` references are held. `onSaveInstanceState` covers recreation. It writes the line items string, when not null, and a `Bundle` of the summary values. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case the map is empty, so the collecting helper falls back to the last saved bundle instead of writing an empty one. In `onCreateView` I read both keys back from `savedInstanceState`. I do this before `initializeUi`, so the null check and the per-row restore see them. When `savedInstanceState` is null, the instance fields are left alone. That is what lets a back-stack return keep its values.

Edge cases. Two summary entries sharing a `fieldId` would share one saved value, the later row's. The asset probably uses unique ids, but that still has to be checked. "Select Field" rows have a spinner with no adapter, so there is no selection to save and I leave them out. A saved value that is an empty string is restored as empty. That is deliberate: the user cleared the field, and the asset value should not come back. Disabled rows are never put in the map, so a stale saved value can never overwrite them.

Callers are not affected. `MainActivity` still creates the fragment with the no-argument constructor and checks it with `instanceof`. No public member is renamed, and `loadJSONFromAsset`, `onActivityResult` and the URL preference logic stay as they are. The saved keys live only in the fragment's own instance state, not in preferences or any server payload. The first build of a fresh fragment shows exactly what it shows today.

A test should pin down several cases. Recreate the activity after setting `invoiceLineItemsArray` as `onActivityResult` would, and check that a tap on the link sends the edited JSON rather than the asset's `lineItems`. Type distinct texts into two editable rows, recreate, and check that each row keeps its own text and that a non-editable row still shows its asset `fieldValue`. Replace the fragment, pop the back stack, and check the same values again. Finally, check that a fresh fragment still shows the asset values in every row.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,20 @@
 
 
     TextView invoiceLinesTxt;
+
+    private static final String STATE_LINE_ITEMS = "invoiceLineItemsArray";
+    private static final String STATE_SUMMARY_VALUES = "invoiceSummaryValues";
+
+    /**
+     * Editable summary inputs keyed by their "fieldId", rebuilt with every view.
+     */
+    Map<String, EditText> summaryFields = new LinkedHashMap<>();
+
+    /**
+     * Text typed into the editable summary inputs, kept while the view is gone so the
+     * rebuilt form shows it instead of the asset value.
+     */
+    Bundle savedSummaryValues;
 
 
 
@@ -73,6 +89,19 @@
         encrCompanyId = APSharedPreferences.getLoggedInUserDetails(getActivity()).getEncrCompanyId();
         encrUserId = APSharedPreferences.getLoggedInUserDetails(getActivity()).getEncrUserId();
 
+        // A recreated fragment gets back the edited line items and summary values; without a
+        // saved state the fields kept by this instance (if any) are used as they are.
+        if (savedInstanceState != null) {
+            String savedLineItems = savedInstanceState.getString(STATE_LINE_ITEMS);
+            if (savedLineItems != null) {
+                invoiceLineItemsArray = savedLineItems;
+            }
+            Bundle savedValues = savedInstanceState.getBundle(STATE_SUMMARY_VALUES);
+            if (savedValues != null) {
+                savedSummaryValues = savedValues;
+            }
+        }
+
         initializeUi(rootView);
 
 
@@ -102,6 +131,8 @@
 
         invoiceLinesTxt = (TextView) rootView.findViewById(R.id.invoiceLinesTxt);
 
+        summaryFields.clear();
+
         String json = loadJSONFromAsset();
         try {
             JSONObject reader = new JSONObject(json);
@@ -109,8 +140,11 @@
 
             JSONArray invoiceLineItemsArr = reader.getJSONArray("lineItems");
             // Kept as text so it can travel as an Intent extra; the listener below reads this
-            // field at click time, not the local array.
-            invoiceLineItemsArray = invoiceLineItemsArr.toString();
+            // field at click time, not the local array. Line items already edited on the
+            // invoice lines screen or restored from a saved state win over the asset copy.
+            if (invoiceLineItemsArray == null) {
+                invoiceLineItemsArray = invoiceLineItemsArr.toString();
+            }
 
 
             invoiceLinesTxt.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +164,10 @@
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                 String fieldName = jsonobject.getString("fieldName");
                 String fieldValue = jsonobject.getString("fieldValue");
-                // The value is not kept, but the call still throws when an entry lacks "fieldId",
-                // which ends the loop through the catch and leaves later entries unbuilt.
-                jsonobject.getString("fieldId");
+                // The id keys the saved value of an editable row; the call throws when an entry
+                // lacks "fieldId", which ends the loop through the catch and leaves later entries
+                // unbuilt.
+                String fieldId = jsonobject.getString("fieldId");
                 String fieldType = jsonobject.getString("fieldType");
                 String isEditable = jsonobject.getString("isEditable");
                 LayoutInflater layoutInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -160,8 +195,15 @@
                     editTextField.setFocusableInTouchMode(editField);
                     editTextField.setClickable(editField);
                     editTextField.setEnabled(editField);
+                    // Every row shares one view id, so the framework's own state saving would give
+                    // all rows the last row's text; this fragment saves editable values itself.
+                    editTextField.setSaveEnabled(false);
                     if(editField){
                         layoutBg.setBackgroundColor(getResources().getColor(R.color.white));
+                        summaryFields.put(fieldId, editTextField);
+                        if(savedSummaryValues != null && savedSummaryValues.containsKey(fieldId)){
+                            editTextField.setText(savedSummaryValues.getString(fieldId));
+                        }
                     }else{
                         layoutBg.setBackgroundColor(getResources().getColor(R.color.LightGray));
                     }
@@ -208,6 +250,42 @@
 
     }
 
+    //keeps the edited line items and summary values when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceLineItemsArray != null) {
+            outState.putString(STATE_LINE_ITEMS, invoiceLineItemsArray);
+        }
+        Bundle values = collectSummaryValues();
+        if (values != null) {
+            outState.putBundle(STATE_SUMMARY_VALUES, values);
+        }
+    }
+
+    //keeps the summary values while the view is gone, e.g. on the back stack
+    @Override
+    public void onDestroyView() {
+        savedSummaryValues = collectSummaryValues();
+        summaryFields.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current text of the editable summary inputs by "fieldId"; without a view
+     * the values kept from the last one are returned.
+     */
+    private Bundle collectSummaryValues() {
+        if (summaryFields.isEmpty()) {
+            return savedSummaryValues;
+        }
+        Bundle values = new Bundle();
+        for (Map.Entry<String, EditText> entry : summaryFields.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return values;
+    }
+
     /**
      * This method is load Json Objects from my Asset files.
      */
